When a state cell switches between loading, empty, error and content, the three views that are not shown are always set to GONE. They drop out of the layout, so a cell whose loading spinner is smaller than its content jumps in height each time the state changes. There is no way to keep that space reserved. Binders should be able to choose to hide the inactive views as INVISIBLE instead. Existing binders must keep today's GONE behaviour unless they opt in.

Each of the four bind methods in this binder shows exactly one view and passes `View.GONE` to `setViewVisibility` for the other three. That constant is written out twelve times, three per method. A subclass has no hook to change it. The only way around it is to override all four bind methods and set the visibilities again after calling super. That repeats the whole switching logic and loses the point of this base class.

The effect is a layout one. GONE takes a view out of measurement, so the cell's height follows whichever single view is visible. If the loading or empty view is shorter than the content view, the list item grows or shrinks when data arrives. INVISIBLE keeps every view measured and only stops drawing the hidden ones. That is what a binder wants when its four views sit stacked in the same frame and should keep a stable size.

I will add one overridable hook, `getHiddenVisibility()`, that returns `View.GONE` by default. Each bind method reads it once into a local `hidden` and uses that local where it now writes `View.GONE`. I am not adding a constructor parameter or a setter. The binder is created in existing code as an anonymous subclass and as a private wrapper class, and both rely on the no-argument form. An overridable method matches how the four view getters are already supplied, as subclass methods. Making it protected with a default body, not abstract, means neither existing subclass has to change.

Another option is a single private helper that receives the view to show and hides the rest. It would shorten the four methods, but it would compare views by identity. Today the order of calls decides what happens when one getter returns the same view as another. For example, if the loading and content getters return the same view, a loading bind first sets it VISIBLE and then sets it GONE, so it ends up hidden. A helper built on identity would leave it visible. I keep the existing call order in every method and swap only the hidden value, so that edge case behaves exactly as before.

The hook has to be guarded. A subclass could return `View.VISIBLE`, or some unrelated int. Then "show exactly one" would quietly become "show all four". So the bind methods do not read `getHiddenVisibility()` directly. They go through a private `resolveHiddenVisibility()`, which returns `View.INVISIBLE` only when the hook returns exactly that and `View.GONE` otherwise. The documented contract then says any other value is treated as GONE. A bad override therefore falls back to today's behaviour and never shows extra views. The hook is read once per bind, not once per view, so all three hidden views in one bind get the same value even if an override is not constant.

Two examples. A default binder doing a loading bind sets loading to `View.VISIBLE` and empty, error and content to `View.GONE`, which is 8 on the platform. That is the same as now. A binder that overrides the hook to return `View.INVISIBLE` gets loading VISIBLE and the other three at 4, INVISIBLE, so the content view still takes up its measured size while the spinner shows. A binder whose hook returns `View.VISIBLE` (0) resolves to GONE and behaves like the default.

Null views are still skipped by `setViewVisibility`, so a layout may still omit any of the four. `bindData` still does not call super before switching, and the three other binds still run the parent's steps first. Neither order changes. The file header says the other three views are hidden "with GONE", which stops being unconditionally true, so I will reword it to name GONE as the default with INVISIBLE on request. The javadoc on the new hook explains when to choose INVISIBLE.

Callers are unaffected. The private wrapper subclass calls super in each bind and then delegates. In its error bind it attaches a click listener to the error view, and that view is VISIBLE in the error state either way. The anonymous binder in the fund detail screen does not override the hook, so it keeps GONE. One caution for anyone who opts in: the platform probably does not deliver touches to INVISIBLE children, but they still occupy space, so overlapping views should be stacked so the visible one is on top.

A test should build a subclass with four mock or real views and run each of the four binds. With the default hook, exactly one view is VISIBLE and the other three are GONE. With an INVISIBLE override, the other three are INVISIBLE. With an override returning VISIBLE or an arbitrary value, the other three are GONE. It should also cover a null getter result, which must leave that view untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Switches a cell's loading, empty, error and content views so that each state bind shows exactly
- * one of them and hides the other three with GONE. Subclasses supply the four views from a holder;
- * any of them may be null and is then skipped.
+ * one of them and hides the other three, with GONE by default or with INVISIBLE when a subclass
+ * asks to keep their space. Subclasses supply the four views from a holder; any of them may be
+ * null and is then skipped.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.state;
 
@@ -26,39 +27,60 @@
     @Override
     public void bindWidthStateLoading(StateCell<T> cell, RVViewHolder holder) {
         super.bindWidthStateLoading(cell, holder);
+        int hidden = resolveHiddenVisibility();
         setViewVisibility(getLoadingView(holder), View.VISIBLE);
-        setViewVisibility(getEmptyView(holder), View.GONE);
-        setViewVisibility(getErrorView(holder), View.GONE);
-        setViewVisibility(getContentView(holder), View.GONE);
+        setViewVisibility(getEmptyView(holder), hidden);
+        setViewVisibility(getErrorView(holder), hidden);
+        setViewVisibility(getContentView(holder), hidden);
     }
 
     @CallSuper
     @Override
     public void bindWidthStateError(StateCell<T> cell, RVViewHolder holder) {
         super.bindWidthStateError(cell, holder);
-        setViewVisibility(getLoadingView(holder), View.GONE);
-        setViewVisibility(getEmptyView(holder), View.GONE);
+        int hidden = resolveHiddenVisibility();
+        setViewVisibility(getLoadingView(holder), hidden);
+        setViewVisibility(getEmptyView(holder), hidden);
         setViewVisibility(getErrorView(holder), View.VISIBLE);
-        setViewVisibility(getContentView(holder), View.GONE);
+        setViewVisibility(getContentView(holder), hidden);
     }
 
     @CallSuper
     @Override
     public void bindEmptyData(StateCell<T> cell, RVViewHolder holder) {
         super.bindEmptyData(cell, holder);
-        setViewVisibility(getLoadingView(holder), View.GONE);
+        int hidden = resolveHiddenVisibility();
+        setViewVisibility(getLoadingView(holder), hidden);
         setViewVisibility(getEmptyView(holder), View.VISIBLE);
-        setViewVisibility(getErrorView(holder), View.GONE);
-        setViewVisibility(getContentView(holder), View.GONE);
+        setViewVisibility(getErrorView(holder), hidden);
+        setViewVisibility(getContentView(holder), hidden);
     }
 
     @CallSuper
     @Override
     public void bindData(StateCell<T> cell, RVViewHolder holder, @NonNull T data) {
-        setViewVisibility(getLoadingView(holder), View.GONE);
-        setViewVisibility(getEmptyView(holder), View.GONE);
-        setViewVisibility(getErrorView(holder), View.GONE);
+        int hidden = resolveHiddenVisibility();
+        setViewVisibility(getLoadingView(holder), hidden);
+        setViewVisibility(getEmptyView(holder), hidden);
+        setViewVisibility(getErrorView(holder), hidden);
         setViewVisibility(getContentView(holder), View.VISIBLE);
+    }
+
+    /**
+     * Visibility given to the three views that are not shown for the current state. Defaults to
+     * {@link View#GONE}; override and return {@link View#INVISIBLE} to keep the hidden views' space
+     * in the layout, for example so a cell does not change height while it switches between
+     * loading and content. Any other value is treated as {@link View#GONE}.
+     */
+    protected int getHiddenVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Read once per bind so all hidden views of one bind get the same value.
+     */
+    private int resolveHiddenVisibility() {
+        return getHiddenVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     /**
